The bokeh screen builds its thumbnail strip in two places: the first strip of assets and the strip for a chosen subfolder. Each copies about twenty lines that make a bordered cell and an image view. The copies have already drifted apart: they set the cell's padding and border in a different order and use different scale types. The subfolder strip also passes each decoded thumbnail to the UI thread through a shared field that the next decode can overwrite before it is shown. Both strips should build their cells in one way, and each cell should show the bitmap decoded for its own index.

Today the activity fills the horizontal strip from two AsyncTasks. addThumbsToHs takes the names onCreate listed from the top-level bokeh folder and posts one runnable per name. That runnable decodes the asset and builds a cell inline. addMasksToHs decodes each file of a subfolder on the worker thread, scales it, and then posts a runnable that builds a cell inline too. The two cell-building blocks share the margin of 5, the padding of 1, the hs_image_border background, the hMinus-square layout params, the tag and the onMaskClick listener. Only small details differ, and none of the differences looks intended.

The first difference is order. The first task calls setPadding(1, 1, 1, 1) before setBackgroundResource. The second calls them the other way round. Setting a background drawable can replace the view's padding with the drawable's own padding. So in the first task the 1-pixel padding only survives if hs_image_border has no padding of its own. The second task keeps it either way. The second difference is that only the first task sets CENTER_INSIDE on the image view, and the second leaves the default.

The third problem is a real defect and not just duplication. In addMasksToHs, bmp is a field of the task. The loop assigns it on the worker thread and then posts a runnable that reads it later on the UI thread. Nothing keeps the worker from decoding the next file and overwriting bmp before that runnable runs. Tagging has a similar weakness: tag is another field, incremented inside the runnable. The index stays right only because runnables run in posting order, which the comment in the first task has to explain.

Here is an example. A subfolder lists three files, a, b and c. The worker decodes a, posts R0, decodes b into the same field and posts R1. If the UI thread reaches R0 only after that second decode, cell 0 shows b's thumbnail but still carries tag 0. Tapping it then loads a at full size in onMaskClick. With the new code, R0 captures its own final bitmap, so cell 0 always shows a with tag 0.

I want one private method on the activity that appends a cell for a given bitmap and index. Both tasks will call it from their runnables. The method holds the single copy of the margins, padding, gravity, border, layout params, scale type, tag and click listener. Whoever changes the look of a thumbnail then changes it once, and the two strips cannot drift apart again. It must run on the UI thread, like the code it replaces, because it touches ll. The javadoc says so.

Each loop will iterate by index, not by a for-each, and pass that index explicitly. The tag then comes from the name's position in names and no longer depends on a counter in the task. The tag and bmp fields of both tasks become unnecessary and go away. margin stays in addThumbsToHs as it is. In addMasksToHs the bitmap becomes a local in the loop body, copied into a final local that the runnable captures. In addThumbsToHs the decode already happens inside the runnable, so the bitmap simply becomes a local there.

The code suggests another route: keep the two inline blocks and only sync their order and scale type. That fixes today's drift but leaves two copies to drift again, and it does nothing for the shared bmp field. A second alternative is a full cell factory that also decodes. I reject it because the two strips decode differently. The first decodes whole assets on the UI thread, and the second samples from the first file's bounds and stretches every file to hMinus square. That difference is deliberate enough to leave alone, so the shared method takes a finished bitmap.

For the order, I take the second task's version: border first, then the 1-pixel padding. That is what the setPadding call clearly asks for, and it cannot be undone by drawable padding. If hs_image_border has no padding, which is probably the case for a simple border, the first strip looks exactly as before. If it does have padding, the first strip's cells now get the 1-pixel padding the code asked for instead of the drawable's. That still has to be checked against the drawable. I put a short comment on that order in the method so nobody swaps it back.

For the scale type, I keep CENTER_INSIDE for both strips, along with its comment. In the subfolder strip each bitmap is already stretched to exactly hMinus by hMinus, and the image view is given exactly hMinus by hMinus. CENTER_INSIDE and the default fit should both draw it at scale 1 from the same origin, so that strip should look the same. For example, a border drawable 120 wide with Utils.height below 1000 gives hMinus 105. A 105 by 105 bitmap then lands in a 105 by 105 view with either scale type.

Failures behave a little differently. Today, if opening an asset throws in either task, the IOException is printed and the stale field still holds the previous bitmap, so the failed cell repeats the neighbouring thumbnail. With locals, the failed cell gets a null bitmap and shows as an empty bordered cell with the correct tag. That seems more honest, and tapping it behaves as before because onMaskClick reads only the tag. If decodeStream returns null instead of throwing, createScaledBitmap still throws as it does now. I leave that alone, because this is a refactor of cell building and not of decoding.

The comments need to stay true. The first task's note that runnables run in posting order so tag++ matches the index is replaced by one saying each thumbnail is tagged with its own index. The second task's note about tag starting at zero in each new task goes with the field. It is replaced by a note on why the bitmap and index are captured per runnable. The onMaskClick comment says the tag is the index the strip task gave the thumbnail. That stays true, and setTag still receives a boxed Integer that Integer.parseInt(String.valueOf(...)) reads back.

Nothing outside the activity changes. The two editor activities only start BokehActivity and wait for its result, and the apply button's snapshot into Utils.tempbitmap is untouched. A test should pin down the following. After the first task the strip holds one cell per name, each with an hMinus-square image view tagged 0 to names.length minus 1. After onThumbClick the strip is replaced by the subfolder's cells with the same tagging. Each cell's bitmap is the one decoded for its own index, even when the worker runs ahead of the UI thread. Every cell has padding 1 with the border background.

@@ -117,6 +117,31 @@
 			e.printStackTrace();
 		}
 		return names;
+	}
+	/**
+	 * Appends one bordered, hMinus-square thumbnail cell to the strip. The image view is tagged
+	 * with index, which onMaskClick reads back as a position in names. Must run on the UI thread.
+	 */
+	private void addThumbCell(Bitmap thumb, int index) {
+		LinearLayout cell=new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(hMinus, hMinus);
+		params.setMargins(5, 5, 5, 5);
+		cell.setLayoutParams(params);
+		// The border goes on before the padding, so the 1 pixel padding stays even if the
+		// drawable brings padding of its own.
+		cell.setBackgroundResource(R.drawable.hs_image_border);
+		cell.setPadding(1, 1, 1, 1);
+		cell.setGravity(Gravity.CENTER);
+		
+		ImageView iv=new ImageView(getApplicationContext());
+		iv.setLayoutParams(new LinearLayout.LayoutParams(hMinus,hMinus));
+		// CENTER_INSIDE shrinks larger assets to fit the square cell without cropping.
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageBitmap(thumb);
+		iv.setTag(index);
+		iv.setOnClickListener(onMaskClick);
+		cell.addView(iv);
+		ll.addView(cell);
 	}
 	View.OnClickListener onMaskClick=new View.OnClickListener() {
 		
@@ -169,8 +194,7 @@
 		
 	}
 	class addThumbsToHs extends AsyncTask<Void, Void, Void>{
-		Bitmap bmp=null;
-		int tag,margin;
+		int margin;
 		
 		@Override
 		protected Void doInBackground(Void... pars) {
@@ -188,36 +212,22 @@
 			hMinus = options.outWidth;
 			if(Utils.height < 1000)
 				hMinus -= 15;
-			for (final String name : names) {
+			for (int i = 0; i < names.length; i++) {
+				final String name = names[i];
+				final int index = i;
 				// Decoding happens inside the posted runnable, so it runs on the UI thread.
-				// Runnables run in posting order, so tag++ matches each name's index.
+				// Each thumbnail is tagged with its own name's index.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						Bitmap bmp=null;
 						try (InputStream in = getAssets().open(folderName+"/"+name)) {
 							bmp=BitmapFactory.decodeStream(in);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						LinearLayout cell=new LinearLayout(getApplicationContext());
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(hMinus, hMinus);
-						params.setMargins(5, 5, 5, 5);
-						cell.setPadding(1, 1, 1, 1);
-						cell.setGravity(Gravity.CENTER);
-						cell.setLayoutParams(params);
-						cell.setBackgroundResource(R.drawable.hs_image_border);
-						
-						ImageView iv=new ImageView(getApplicationContext());
-						iv.setLayoutParams(new LinearLayout.LayoutParams(hMinus,hMinus));
-						// CENTER_INSIDE shrinks larger assets to fit the square cell without
-						// cropping.
-						iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						iv.setImageBitmap(bmp);
-						iv.setTag(tag++);
-						iv.setOnClickListener(onMaskClick);
-						cell.addView(iv);
-						ll.addView(cell);
+						addThumbCell(bmp, index);
 					}
 				});
 			}
@@ -227,8 +237,7 @@
 
 	private class addMasksToHs extends AsyncTask<Void, Void, Void>{
 		
-		int tag,sampleSize;
-		Bitmap bmp;
+		int sampleSize;
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (Looper.myLooper() == null)
@@ -248,8 +257,10 @@
 			}
 			BitmapFactory.Options ops=new BitmapFactory.Options();
 			ops.inSampleSize=sampleSize;
-			for(String name:names){
-				try (InputStream in = getAssets().open("bokeh/"+folderName+"/"+name)) {
+			for(int i=0;i<names.length;i++){
+				final int index=i;
+				Bitmap bmp=null;
+				try (InputStream in = getAssets().open("bokeh/"+folderName+"/"+names[i])) {
 					bmp=BitmapFactory.decodeStream(in,new Rect(), ops);
 					// After sampling, each bitmap is stretched to exactly hMinus square without
 					// filtering, ignoring its aspect ratio.
@@ -257,26 +268,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Each runnable captures its own bitmap and index, so a later decode cannot
+				// replace the thumbnail an earlier runnable is about to show.
+				final Bitmap thumb=bmp;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						LinearLayout cell=new LinearLayout(getApplicationContext());
-						android.widget.LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(hMinus,hMinus);
-						params.setMargins(5, 5, 5, 5);
-						cell.setLayoutParams(params);
-						cell.setBackgroundResource(R.drawable.hs_image_border);
-						cell.setPadding(1, 1, 1, 1);
-						cell.setGravity(Gravity.CENTER);
-						ImageView iv=new ImageView(getApplicationContext());
-						iv.setLayoutParams(new LinearLayout.LayoutParams(hMinus,hMinus));
-						iv.setImageBitmap(bmp);
-						// tag starts at zero in each new task, so the new tags index the newly
-						// listed names.
-						iv.setTag(tag++);
-						iv.setOnClickListener(onMaskClick);
-						cell.addView(iv);
-						ll.addView(cell);
+						addThumbCell(thumb, index);
 					}
 				});
 			}
